The panel for founding a kontor does not say what founding costs or why it sometimes cannot be done. If the merchant's cash is not above 10000, the "Kontor gründen" button simply is not drawn and nothing explains why. The application fee is kept even when the council refuses, but the panel never mentions this or the land tax due on approval. The panel should show the fee and the tax, the current cash, and a clear note when cash is too low. The amounts shown must always match what founding actually charges.

Today the founding panel in zeichnen shows the kontor symbol, a heading with the family name and city, and the harbour master's comment. It then shows the standing, both as a word from StadtService.getAnsehen and as a number, with one of three lines of judgement. Below 0 the case breaks right after the red "unerwünscht" line. Otherwise it ends with `if (AkteurService.getKaufmann(0).getKasse() > 10000) { gründen.zeichne(); }`. So with 10000 or less in cash the place where the button sits, at y 350, stays empty, and nothing on screen tells the player why.

The money rules live somewhere else. Kontorgründen returns early on `ansehen < 0 || k.getKasse() <= 10000`. It then charges 1000 to Konto.sonstigeAusgaben before the vote. Below 50 standing it rolls `Math.random() >= 0.5` for a rejection. On approval it charges 5000 more. These three numbers, 1000, 5000 and 10000, are written out as literals in two methods. The player only learns about them after paying. A rejected application at standing 30 quietly costs 1000, and the panel gave no warning that the fee is lost on rejection.

What I want is for the panel to state the terms before the click. I will name the three amounts once as private static final constants beside the menu indices. Kontorgründen will charge exactly those constants, and zeichnen will print exactly those constants. Today the panel shows no amounts at all. Once it prints them, leaving the literals in Kontorgründen would let the text and the charge drift apart the first time someone adjusts one of them. Keeping them as constants next to the other private statics fits the style of zumHafen and the rest.

I could have put the cost text into the Hafenmeister comment instead. That text comes from Berater.neuerKontor, a shared text resource in another package. Building numbers into it would mean changing that class, and it would still not react to the player's current cash. I also thought about always drawing the button and showing a message on click when funds are short. That would change the click behaviour the test depends on: it clicks at Mitte + 150, 362, which falls inside the button rectangle. Drawing a red explanation where the button would be keeps the click path untouched. gründen.angeklickt is still only checked by Linksklick, and Kontorgründen still refuses low cash on its own.

For the layout, the button occupies y 350 to 375, between x Mitte + 80 and Mitte + 220. The judgement line is at 300 and the Hafenmeister box starts at 600. When the button is not drawn, the red note goes at 355, inside the same band, so it takes over the button's space. The cost block goes below at 390, 410, 430 and 450: a gold heading, then the fee marked as due even on rejection, the land tax marked as due on approval, and the current cash. Each line uses the existing F.Text call with width 300, as the surrounding lines do. The font set before the standing lines, Schrift.Elementüberschrift, stays in effect, so I only switch colours.

I fetch the merchant once into a local `kaufmann` inside the case. The switch case already declares `int ansehen`, so the new name must not clash, and `kaufmann` does not. I don't know the declared type of getKasse; it might be int, long or double. So I avoid assigning it to a typed variable. I compare it with `> Mindestkasse` and concatenate it into the string directly, and both work for any numeric type. The same goes for passing the int constants to auszahlen, which currently receives int literals, so widening is not an issue.

One edge case is standing below 0. The case still breaks right after "unerwünscht", so neither the cost block nor the cash note appears. That is right, because no application is possible from there, and showing fees would suggest otherwise. Another edge case is exactly 10000 in cash. Today the panel ends with an empty space. With the change it shows "Für einen Antrag braucht Ihr mehr als 10000 in der Kasse." plus the cost block with "In der Kasse: 10000". The strict comparison stays, matching the existing comment that exactly 10000 is not enough; I only reword that comment to refer to the constant.

Take a second example: cash 12000 and standing 30. Both before and after, the panel shows "Die Genehmigung eines Kontors ist unsicher." and the button. Now it also lists the fee of 1000 (due even on rejection), the land tax of 5000 (due on approval) and "In der Kasse: 12000". Clicking charges 1000 first. On a rejection the cash is 11000, the same as today. On approval it is 6000 and the kontor view opens, also the same as today. The charged amounts are unchanged because the constants carry the same values as the literals they replace.

In Kontorgründen the guard, the fee charge and the tax charge switch to the constants. The comment above the fee charge still gives "at standing 30 a rejection costs 1000, and approval costs 6000 in total" as an example, which remains true. I adjust its first sentence to name the fee constant, so a reader sees that the example follows from it. The Javadoc already describes 1000 and 5000 in prose, and that stays correct. The early-return comment about "above 10000 cash" also stays true.

Nothing else in the file needs to change. Linksklick, the menu, the default branch with the kontor list, and Raddrehung are not touched. Every caller still builds the view with `new Stadtübersicht(stadt)` and gets the same view. Switching between panels still goes only through Untermenü.

A test should pin down that the charged amounts match the displayed ones. Setting cash to 12000 and standing to 50 or more, then clicking the button at Mitte + 150, 362 after selecting the kontor entry, should leave 6000 in cash and open a Kontoransicht. With cash at exactly 10000 the same click should change nothing, since Kontorgründen refuses and the cash stays at 10000. If the test harness can capture text drawn through F, a further check could confirm that the cost lines show 1000 and 5000.

@@ -43,6 +43,14 @@
   private static final int Bummel    = 3;
   private static final int inKontor  = 4;
 
+  /**
+   * Terms of a kontor application. The founding panel shows exactly these values and Kontorgründen
+   * charges exactly these values, so text and booking cannot drift apart.
+   */
+  private static final int Antragsgebühr      = 1000;
+  private static final int Grunderwerbssteuer = 5000;
+  private static final int Mindestkasse       = 10000;
+
   private Knopf            gründen;
   private Kommentar        Hafenmeister;
 
@@ -135,10 +143,26 @@
         F.Text(Hafen.getBezeichnung()
             + " würde sich über Eure Ansiedlung freuen.", Mitte, 300, 300);
       }
-      // The button appears only with more than 10000 in cash; exactly 10000 is not enough.
-      if (AkteurService.getKaufmann(0).getKasse() > 10000) {
+      // The button appears only with more than Mindestkasse in cash; exactly that amount is not
+      // enough, and the panel then says so in the button's place instead of leaving it empty.
+      Kaufmann kaufmann = AkteurService.getKaufmann(0);
+      if (kaufmann.getKasse() > Mindestkasse) {
         gründen.zeichne();
       }
+      else {
+        F.Farbe(Farbe.rot);
+        F.Text("Für einen Antrag braucht Ihr mehr als " + Mindestkasse
+            + " in der Kasse.", Mitte, 355, 300);
+      }
+      // The terms are listed before the click, because the fee is kept even on rejection.
+      F.Farbe(Farbe.gold);
+      F.Text("Kosten des Antrags", Mitte, 390, 300);
+      F.Farbe(Farbe.gelb);
+      F.Text("Antragsgebühr: " + Antragsgebühr + " (auch bei Ablehnung)", Mitte,
+          410, 300);
+      F.Text("Grunderwerbssteuer: " + Grunderwerbssteuer + " (bei Genehmigung)",
+          Mitte, 430, 300);
+      F.Text("In der Kasse: " + kaufmann.getKasse(), Mitte, 450, 300);
       break;
 
     default:
@@ -216,19 +240,19 @@
     Kaufmann k = AkteurService.getKaufmann(0);
     int ansehen = k.getAnsehen(Hafen.getNummer());
     // The button is shown only from 0 standing and above 10000 cash, so only then can it be used.
-    if (ansehen < 0 || k.getKasse() <= 10000) {
+    if (ansehen < 0 || k.getKasse() <= Mindestkasse) {
       return;
     }
-    // The 1000 fee is paid before the vote and is not refunded; for example at standing 30 a
+    // The Antragsgebühr is paid before the vote and is not refunded; for example at standing 30 a
     // rejection costs 1000, and approval costs 6000 in total.
-    k.auszahlen(Konto.sonstigeAusgaben, 1000);
+    k.auszahlen(Konto.sonstigeAusgaben, Antragsgebühr);
     // Below 50 approval is uncertain: an even chance.
     if (ansehen < 50 && Math.random() >= 0.5) {
       Klient.neueNachricht(new Nachricht(Grafik.Rathaus, "Rat der Stadt " + Hafen.getName(),
           "[gelbocker] Der Rat hat Euren Antrag auf ein Kontor abgelehnt."));
       return;
     }
-    k.auszahlen(Konto.sonstigeAusgaben, 5000);
+    k.auszahlen(Konto.sonstigeAusgaben, Grunderwerbssteuer);
     // Setting the field also makes the menu's kontor entry open this kontor from now on.
     eigenesKontor = new Kontor(Hafen.getNummer(), 0);
     k.Kontoreröffnen(eigenesKontor);
